Removing a node through the notifying path is not dependable when its removal hook misbehaves or is re-entered. If the hook throws, the node stays in its list although the caller asked for it to go. If the hook itself asks for the same node's removal, directly or through another node's hook, the calls never end.

A requested removal should always leave the node out of its list, with the hook run once per request. A hook's exception should still reach the caller. Hooks should keep seeing the links intact when they start, and should keep running for nodes that are not linked.

The notifying removal in unlinkAndNotify does two things in sequence: it calls onUnlink, which by default calls onDetach, and then, if previous is non-null, it joins the two neighbours and clears both links. remove and unlink are thin names for the same call. The order is deliberate, since the comment says the hook runs before the links are cut and also runs when the node is not linked.

The weakness is that the cut depends on the hook returning normally. onDetach is meant to be overridden, so arbitrary subclass code sits between the request and the actual removal. Two things that code can reasonably do break it: it can throw, or it can ask for the node's removal again.

I take the throwing case first, with a ring of a sentinel S and two nodes A and B. S.next is A, A.previous is S, A.next is B and B.previous is A. If A's hook throws an IllegalStateException, the present lines never reach the test of previous. The caller gets the exception, but S.next is still A and A.previous is still S. Anything that later walks the ring still meets a node that was supposed to be gone, and another attempt at removing it runs the same failing hook again and probably fails in the same way.

The re-entrant case is worse. Suppose A's onDetach calls remove() on itself as part of its own cleanup. remove calls unlinkAndNotify, which calls onUnlink before looking at any link, which calls onDetach, which calls remove again. Nothing on that path changes any state, so it ends in a StackOverflowError. It makes no difference whether A is linked, because the hook runs either way. Two nodes whose hooks each remove the other fall into the same loop.

The tempting small fix is to cut the links first and notify afterwards. That would cure the throwing case, but it changes what a hook can see: an override that reads getNext or previous to learn its position would suddenly find null. The documented order promises the opposite, so I keep it. It would not cure the recursion either, as the hook also runs on an unlinked node and would still call itself.

Another option is to skip the hook when previous is null. That goes against the existing comment, and a subclass may well use the hook for cleanup on nodes that were never put in a list. It also does not help by itself, because during the first notification the node is still linked. I leave that rule alone.

So I put the hook in a try block and the cut in its finally, and I keep a private boolean, notifying, that is true while the node's hook is running. A call to unlinkAndNotify that finds it true only cuts the links and returns. The outermost call sets it, runs the hook, then resets it and cuts. Resetting before cutting means the flag cannot stay stuck even if the cut itself fails.

With the same ring, the throwing hook now gives S.next equal to B, B.previous equal to S and both of A's links null, and the IllegalStateException still propagates because the finally block neither catches it nor returns. With the self-removing hook, the outer call sets notifying, the hook runs once, the inner remove finds the flag and joins S to B, and then the outer finally finds A.previous null and has nothing left to do. The hook count is one in both cases.

The flag belongs to the node rather than to a list or a static field. A hook that removes a different node must still trigger that node's own notification. With A and B removing each other, A's hook starts, B's hook starts, B's request on A only cuts A, and everything unwinds with one notification each. A later, separate removal request on A runs the hook again, as it does today.

The cut is now needed from three points, so I move it to a private cutLinks method and let unlinkNode use it too. I prefer that to calling unlinkNode from unlinkAndNotify: unlinkNode is public and can be overridden, and today the notifying path does not go through it. A subclass that gave it another meaning would otherwise change the notifying removal by accident. The body is the same as before, including the reliance on next being set whenever previous is, so unlinkNode gives the same results it gives now.

Some behaviour I deliberately keep. If a hook puts its node into another list, the final cut takes it out of wherever it is by then, just as the present lines do after a hook that returns; the rule that a completed removal leaves the node unlinked is simpler to rely on. Callers such as CacheWriter, which uses node.remove(), and IntPairBuffer, which uses next.unlinkAndNotify(), need no change. The cost is one boolean per node, which I accept. The comments on the hooks and on the removal methods should state these guarantees, since subclass authors are the ones who need them.

A test should pin down four things on a small hand-linked ring. A throwing hook leaves the node out, the neighbours joined and the exception delivered, and a following remove() runs the hook again, which shows that the flag was reset. A hook calling remove() runs exactly once. A pair of hooks removing each other finishes with both nodes out. A plain hook still sees non-null links when it starts, and still runs for a node that was never linked.

@@ -5,9 +5,18 @@
 /**
  * Doubly linked node. A non-null previous marks it as being in a list, so every unlink and
  * has-link check tests only previous.
+ *
+ * <p>Removal with notification runs the hook first and cuts the links afterwards. The cut is made
+ * however the hook ends, so a node whose removal was asked for never stays in its list.
  */
 public class Node3 implements Node {
     public Node3 previous;
+
+    /**
+     * True while this node's removal hook is running, so that a removal asked for by the hook
+     * does not start the hook again.
+     */
+    private boolean notifying;
 
     @Override
     public Node3 getPrevious() {
@@ -26,6 +35,10 @@
         return object.previous != null;
     }
 
+    /**
+     * Called by unlinkAndNotify while the links are still in place. It passes the removal on to
+     * onDetach.
+     */
     public void onUnlink() {
         this.onDetach();
     }
@@ -35,6 +48,14 @@
      * links makes a second call do nothing.
      */
     public void unlinkNode() {
+        this.cutLinks();
+    }
+
+    /**
+     * Joins the two neighbours and clears both links, or does nothing when the node is not linked.
+     * It is private so that the notifying removal does not depend on an override of unlinkNode.
+     */
+    private void cutLinks() {
         if (this.previous != null) {
             this.previous.next = this.next;
             this.next.previous = this.previous;
@@ -54,7 +75,11 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to react to removal.
+     * Empty by default. Subclasses override it to react to removal. The links are still set when it
+     * starts, if the node was linked.
+     *
+     * <p>An override may remove this node itself; that cuts the links at once and does not call the
+     * hook again. If it throws, the node is still taken out and the exception reaches the caller.
      */
     public void onDetach() {
     }
@@ -69,22 +94,36 @@
     public Node3 next;
 
     /**
-     * The hook runs before the links are cut, and it runs even when the node is not linked.
+     * The hook runs before the links are cut, and it runs even when the node is not linked. The
+     * links are cut even when the hook throws.
+     *
+     * <p>A call made while the hook of this same node is running only cuts the links. The hook of
+     * any other node runs as usual.
      */
     public void unlinkAndNotify() {
-        this.onUnlink();
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
+        if (this.notifying) {
+            this.cutLinks();
+            return;
+        }
+        this.notifying = true;
+        try {
+            this.onUnlink();
+        } finally {
+            this.notifying = false;
+            this.cutLinks();
         }
     }
 
+    /**
+     * Same as unlinkAndNotify, and as safe to call from the hook.
+     */
     public void remove() {
         this.unlinkAndNotify();
     }
 
+    /**
+     * Same as unlinkAndNotify, and as safe to call from the hook.
+     */
     public void unlink() {
         this.unlinkAndNotify();
     }
